The confirmation screen's OK button can be tapped again while the closing full-screen ad is still being fetched. Each tap starts a new ad request with its own close callback. Pressing back in that window does the same when back also goes through the ad. The screen should request the closing ad only once, and the button should visibly stop responding once that has happened. A later back press should let the user leave straight away rather than queue another ad. When the screen comes back to the foreground only to close, it should not reload its banner and native ads.

Today the click listener on okBtn calls adsHandler.ShowFullScreenAd directly. The listener passes an OnAdCloseListener whose OnAdClosed calls finish. Nothing records that a request is already in flight, so every tap that reaches onClick starts another request and registers another callback. The ad is usually fetched over the network, so there is a real gap between the tap and the moment the ad covers the screen. A second or third tap in that gap goes through, and the button still looks live because nothing about it changes.

onBackPressed has the same shape. When isOnBack is true it calls ShowFullScreenAd with its own finish callback. A tap on OK followed by a back press before the ad appears gives two requests. If both land, the user may see two ads and finish runs twice. The extra finish is harmless. The extra ad is not: it is exactly what the screen's single button is supposed to avoid.

I want one closing path that both the button and the back press go through, plus a flag that remembers the screen has started closing. I'm adding a private method, closeAfterAd. It returns early if closeRequested is already set. Otherwise it sets the flag, disables okBtn, and makes the single ShowFullScreenAd call with the finish callback. The click listener shrinks to one call of that method, and the isOnBack branch of onBackPressed calls it too. That removes the duplicated anonymous listener.

I considered just calling okBtn.setEnabled(false) in the click handler. That alone would stop repeated clicks, because a disabled view does not deliver clicks. It would do nothing for the back press, though, which does not go through the button. A field is the one thing both paths can read. Disabling the button is still worth doing on top of the flag, because it gives visible feedback. It also means the touch listener stops running, so the 90% press scaling no longer plays on a button that will not react.

The harder case is a back press after closing has started. Simply ignoring it looks tidy but is risky. If AdsHandler does not call OnAdClosed when no ad can be shown, ignoring back would trap the user on a screen with a disabled button. That AdsHandler always reports a close, even on failure, is probably true but still has to be checked. So onBackPressed now checks closeRequested first and, if it is set, calls finish directly. That never requests a second ad and always lets the user out. The isOnBack and plain finish branches stay as they are for the first press.

Because of that escape path, the ad callback may arrive after the activity has already finished. I am guarding the finish inside OnAdClosed with isFinishing. Calling finish twice is not an error, but the guard makes the intent plain, and I am updating the existing comment in that callback to say so. The comment on adsHandler still holds: the field is assigned in onCreate after the listeners are attached, and closeAfterAd only runs from a click or a back press, both of which come later.

onResume is the other place that has to know about closing. When isOnResume is true it reloads the banner and small native ad every time the activity returns to the foreground. That includes the moment the full-screen ad is dismissed, which is probably just before OnAdClosed finishes the screen. Reloading two ads into a screen that is about to go away is wasted work. So the reload now runs only while closeRequested is false. Ads loaded in onCreate when isOnResume is false are untouched, and so is the first display, because the flag starts out false.

Concretely, take isOnBack true. Today a tap on OK followed by a back press before the ad shows gives two ShowFullScreenAd calls and two finish callbacks. With the new lines the tap sets closeRequested and disables the button, and the back press sees the flag and finishes at once. That is a single ad request at most. Or take three fast taps. Today that is three ad requests. Afterwards the first tap makes one request and the later taps never reach onClick, because the button is disabled. Even if one did, closeAfterAd would return early.

No caller needs to change. DiamondsActivity still starts the screen with a plain Intent. The test that reaches RedeemSuccessActivity through next keeps getting the same activity. No public name changes, and the flag and the new method are private.

A test should pin down several things. Two performClick calls on okBtn produce exactly one ShowFullScreenAd call, and the button reports disabled afterwards. A back press after a tap finishes the activity without a second ad request. With isOnBack true and no prior tap, back still goes through the ad, and with isOnBack false it still finishes at once. Driving the activity through pause and resume after a tap, with isOnResume true, should not trigger another banner or native load.

@@ -22,6 +22,12 @@
 public class RedeemSuccessActivity extends AppCompatActivity {
 
     MaterialButton okBtn;
+    /**
+     * Set once the screen has asked for its closing full-screen ad, from either the button or the
+     * back press. While set, the button stays disabled, no further ad is requested and onResume
+     * does not reload the banner and native ads.
+     */
+    private boolean closeRequested;
     /**
      * Assigned after the button listeners are attached, but before any touch can be delivered, so
      * the click handler never sees it unset.
@@ -63,15 +69,7 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adsHandler.ShowFullScreenAd(RedeemSuccessActivity.this, new OnAdCloseListener() {
-                    @Override
-                    public void OnAdClosed() {
-                        // finish runs only from the ad's close callback, so the screen stays open
-                        // until AdsHandler reports the ad closed.
-                        finish();
-                    }
-                });
-
+                closeAfterAd();
             }
         });
 
@@ -89,7 +87,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (adsHandler.isOnResume()) {
+        // Returning from the closing ad only leads to finish, so the ads are not reloaded then.
+        if (adsHandler.isOnResume() && !closeRequested) {
             adsHandler.ShowBannerAd(this, findViewById(R.id.shimmerFrameLayout), findViewById(R.id.banner_container));
             adsHandler.ShowSmallNativeAd(this, findViewById(R.id.shimmer_native), findViewById(R.id.small_native), findViewById(R.id.fl_adplaceholder_small));
         }
@@ -98,17 +97,37 @@
 
     @Override
     public void onBackPressed() {
-        // Both branches end in finish; the first waits for the full-screen ad to close, the second
-        // leaves at once.
-        if (adsHandler.isOnBack()) {
-            adsHandler.ShowFullScreenAd(RedeemSuccessActivity.this, new OnAdCloseListener() {
-                @Override
-                public void OnAdClosed() {
-                    finish();
-                }
-            });
+        // A back press while the closing ad is still pending leaves at once instead of asking for
+        // a second ad. Otherwise both branches end in finish; the first waits for the full-screen
+        // ad to close, the second leaves at once.
+        if (closeRequested) {
+            finish();
+        } else if (adsHandler.isOnBack()) {
+            closeAfterAd();
         } else {
             finish();
         }
     }
+
+    /**
+     * Requests the closing full-screen ad once and finishes the screen from its close callback.
+     * Later calls return at once, and the button is disabled so repeated taps are not delivered.
+     */
+    private void closeAfterAd() {
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
+        okBtn.setEnabled(false);
+        adsHandler.ShowFullScreenAd(RedeemSuccessActivity.this, new OnAdCloseListener() {
+            @Override
+            public void OnAdClosed() {
+                // finish runs only from the ad's close callback, so the screen stays open until
+                // AdsHandler reports the ad closed, unless a back press has already finished it.
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+    }
 }
